When a whereis lookup fails, for example on a network error, the caller has to rebuild the user list and start over, even though the request keeps the body it just built. The last reported error is also stored but cannot be read. Callers should be able to resend the previous lookup and ask whether the latest attempt failed, without keeping that state themselves.

Today `lookup` builds a body with `ApiRequests.checkUsersOnline(messageUsers)`, stores it in `requestBody` and constructs a new `ApiRequest` against "whereis" with a fresh `LookupResponseHandler`. Both handler paths write into the private `error` field before calling the caller's `onError`. Nothing reads `requestBody` or `error` again, and nothing exposes them. So the class already keeps exactly the state a retry needs, but a caller cannot use it. The activity that builds the uid string would have to keep the string and repeat the whole lookup.

I want a public `retry()` that sends the stored `requestBody` again, and a `getLastError()` that returns `error`. I could let `retry` take the users string again, but that is just `lookup` under another name and ignores the body already kept. I could also leave `error` as a running "last error ever" value. Then a caller cannot tell whether the newest attempt succeeded. So I move sending into one private `send()` used by both `lookup` and `retry`. It clears `error` just before building the `ApiRequest`. `getLastError()` then describes only the latest lookup or retry, and null means no error was reported for it. The field's comment has to say that it is now cleared on each send, or it becomes misleading.

The awkward case is `retry()` before any `lookup`, when `requestBody` is still null. Passing null into `ApiRequest` would probably fail somewhere far from the cause. Instead, `retry` reports a plain error through a `LookupResponseHandler`, using the existing `ApiError(String)` constructor with "No lookup to retry". That way the error is stored in `error` and forwarded the same way as server errors, and a null callback is logged with `tag` as before. Resending the same `JSONObject` instance should be fine as long as `ApiRequest` only serialises it. That is probably so, but it still has to be checked. `lookup` keeps its signature and behaviour, so `request.lookup(uids.toString())` in the activity works as today. Clearing `error` is not noticeable to that caller, because nothing read the field before.

Here is an example. A caller runs `lookup("a,b")` and the request fails with an `ApiError`. Today the caller gets `onError`, and its only option is to call `lookup("a,b")` again with the same string. With the change, `getLastError()` returns that `ApiError`. `retry()` then clears it and posts the same body to "whereis". If that succeeds, `getLastError()` returns null. If `retry()` is called on a fresh instance, there is no request today, since the method does not exist. After the change, the callback's `onError` receives an `ApiError` built from "No lookup to retry", and `getLastError()` returns it.

A test should check four things. First, `retry()` without a prior `lookup` calls `onError` once and never reaches `ApiRequest`. Second, after `lookup` and then `retry`, the same body is sent twice. Third, `getLastError()` is null again once a new send starts. Fourth, a `JSONException` thrown from the caller's `onSuccess` still ends up both in `onError` and in `getLastError()`.

@@ -25,7 +25,8 @@
     private JSONObject requestBody;
     private ResponseCallback<JSONObject, ApiError> callback;
     /**
-     * Holds whichever error was last passed to the callback, from either handler path.
+     * Holds whichever error was last passed to the callback, from either handler path, for the
+     * most recent lookup or retry; it is cleared each time a request is sent.
      */
     private ApiError error;
 
@@ -41,6 +42,30 @@
      */
     public void lookup(String messageUsers) {
         requestBody = ApiRequests.checkUsersOnline(messageUsers);
+        send();
+    }
+
+    /**
+     * Sends the last built request body again, for example after a network error. Without a
+     * previous lookup there is nothing to resend, so the callback gets an error instead.
+     */
+    public void retry() {
+        if (requestBody == null) {
+            new LookupResponseHandler().onError(new ApiError("No lookup to retry"));
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Returns the error reported for the latest lookup or retry, or null if none was reported.
+     */
+    public ApiError getLastError() {
+        return error;
+    }
+
+    private void send() {
+        error = null;
         new ApiRequest<>(context, requestBody, "whereis", new LookupResponseHandler());
     }
 
